The banner keeps auto-rolling while the user is swiping it. A tick can fire mid-drag and pull the pager away from under the finger. It can also fire right after a swipe, so the page the user picked disappears almost at once. Auto-rolling should hold off while the user drags the banner. It should then wait at least one full switch interval after the swipe settles before taking the next step.

The timer runnable only looks at `mAutoRollingEnabled` and `mAutoRollingRunning` before calling `setCurrentItem(next, true)`, and then reposts itself every `mIntervalSwitch` milliseconds. Nothing links the timer to touch input. If a tick lands while the user is dragging, the pager is smoothly scrolled to the next page mid-gesture. If the user finishes a swipe just before a tick, the page listener updates `mCurrentPosition`, and the tick advances from that page almost immediately. The user's choice is visible only for whatever is left of the current interval, not a full one.

The page listener already reports every scroll state, so the cleanest signal is `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only comes from a user (or fake) drag. A programmatic `setCurrentItem` goes through settling to idle without ever reporting dragging. That lets me mark a drag as started, and when the state returns to idle while a drag was active, record `SystemClock.uptimeMillis()` as the moment the user let go. The runnable then skips its step while a drag is in progress or while less than `mIntervalSwitch` has passed since that moment. It still reposts itself as before, so the loop and its stop points are untouched.

I could instead remove the callbacks on drag start and repost on idle. But `mAutoRollingRunning` is already true from init, before any `onResume`. The goods-detail screen only calls `setAdapter` and `notifyDataSetChanged` and never `onResume`, so its banner probably never ticks today. A swipe there would suddenly start a timer. Reposting on idle also risks a second copy of the runnable in the queue if it was already pending. Gating inside the existing tick avoids both, and needs only the `SystemClock` import plus two fields. The comment on `mAutoRollingRunning`, which says the runnable advances a page only while both flags are true, has to be amended.

Example with the default interval of 2000: a tick runs at uptime 10000, and the user drags and the pager settles idle at 11800. Today the tick at 12000 advances 200 ms after the swipe. With the new check, 12000 − 11800 = 200 is below 2000, so the step is skipped. At 14000 the gap is 2200, so the pager moves on from the page the user chose. If the finger is still down at 12000, `mUserDragging` is true and nothing happens, where today the page would be yanked. Before any drag, `mLastUserScrollTime` is 0, and uptime since boot is practically always far beyond the interval, so rolling behaves exactly as now. A drag that snaps back to the same page also stamps the time, which is intended: the user touched the banner.

One edge case is a drag cut off by detaching the view without an idle state, which would leave `mUserDragging` set. Detach already stops the timer, and a fragment probably recreates its banner anyway, so I leave it. A test should drive the listener through dragging, settling and idle, advance the main looper by one interval, and check that the current item is unchanged. It should then advance by another interval and check that it moved by one. A separate case should confirm that plain timer-driven scrolls never suppress the following tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -54,9 +55,20 @@
     private Runnable mRunnable;
     /**
      * Set at init and by onResume when auto-rolling is enabled, and cleared by onPause and on
-     * detach; the runnable advances a page only while both this and mAutoRollingEnabled are true.
+     * detach; the runnable advances a page only while both this and mAutoRollingEnabled are true
+     * and the user is neither swiping nor within one interval of a finished swipe.
      */
     private boolean mAutoRollingRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * auto-roll step is taken meanwhile.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Uptime in milliseconds at which the last user drag came to rest; an auto-roll step waits
+     * at least one full interval after it.
+     */
+    private long mLastUserScrollTime = 0;
     /**
      * Last selected page, kept by the page listener; it is the base for the next auto-roll step
      * and for the indicator text.
@@ -133,6 +145,18 @@
                     String content = String.format("%d/%d", mCurrentPosition + 1, mCount);
                     mIndicator.setText(content);
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        // The drag is over, either on a new page or snapped back; the next
+                        // auto-roll step counts a full interval from here.
+                        mUserDragging = false;
+                        mLastUserScrollTime = SystemClock.uptimeMillis();
+                    }
+                }
             });
 
             if (mAutoRollingEnabled) {
@@ -145,7 +169,11 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mAutoRollingEnabled && mAutoRollingRunning) {
+                    // Skip the step while the user is swiping or has just finished, so the page
+                    // they chose stays for at least one full interval.
+                    boolean userIdle = !mUserDragging
+                            && SystemClock.uptimeMillis() - mLastUserScrollTime >= mIntervalSwitch;
+                    if (mAutoRollingEnabled && mAutoRollingRunning && userIdle) {
                         // When the next position reaches mCount it wraps to 0. With mCount still 0,
                         // every tick asks for item 0.
                         int next = mCurrentPosition + 1;
